The RSASSA-PSS parameters accept any format name when they are initialised from bytes or asked for their encoding. The name is silently ignored, so a request for an unknown format gets ASN.1 DER anyway. Only ASN.1 (or no format) should be accepted; anything else should be rejected clearly.

The two format-aware entry points just forward. engineInit(byte[], String) calls engineInit(paramArrayOfByte) and never looks at paramString. engineGetEncoded(String) returns engineGetEncoded() the same way. The only encoding this class can read or write is the ASN.1 DER structure. So a caller who passes some other format name gets DER bytes back, or has its bytes parsed as DER, with nothing to say the request was not honoured. The AlgorithmParameters contract treats a null format as "use the default" and expects other names to be checked.

I want one small private static helper that both methods call before they delegate. It accepts a null name and "ASN.1" (case-insensitive) and throws an IOException naming the rejected format for anything else. Both methods already declare IOException, so no signature changes. Putting the check inside engineInit(byte[]) or engineGetEncoded() would be wrong, because those are the format-less paths and must keep working as they do. Copying the condition into each method would work, but one helper keeps the accepted set in a single place. The new message is a plain literal because the strings table holds nothing I should build on.

Some examples. Today init(bytes, "PEM") decodes the bytes as DER. With the check it fails with "Unsupported encoding format: PEM" and decodes nothing. getEncoded("asn.1") and getEncoded(null) still return exactly what getEncoded() returns. The format-less methods, and the provider's registration of this class for RSASSA-PSS, are unaffected.

A test should cover four cases. A round trip through getEncoded("ASN.1") and init(bytes, "ASN.1") should give the same spec as the plain calls. A null format should behave like the plain calls. An unknown name such as "PEM" or "X.509" should raise an IOException on both init and getEncoded. For init, the object's fields should not change when the format is rejected, because the check runs before decodeParameters.

@@ -62,6 +62,8 @@
   protected void engineInit(byte[] paramArrayOfByte, String paramString)
     throws IOException
   {
+    checkFormat(paramString);
+    
     engineInit(paramArrayOfByte);
   }
   
@@ -418,7 +420,17 @@
   protected byte[] engineGetEncoded(String paramString)
     throws IOException
   {
+    checkFormat(paramString);
+    
     return engineGetEncoded();
+  }
+  
+  private static void checkFormat(String paramString)
+    throws IOException
+  {
+    if ((paramString != null) && (!paramString.equalsIgnoreCase("ASN.1"))) {
+      throw new IOException("Unsupported encoding format: " + paramString);
+    }
   }
   
   protected AlgorithmParameterSpec engineGetParameterSpec(Class paramClass)
